A form load in the forms list can outlive the list view that started it. If the user opens a form and then leaves the list (another screen is pushed over it), the server or local answer still arrives later and opens the pages screen over whatever they are now on, or shows an error toast for a form they no longer care about. When the list view is rebuilt, taps are accepted again while the old load is still running. The old result can then clear the new load's spinner and open the wrong form. Only a result for the load the current view started should open a screen or a toast.

openForm sets the loading state with showLoading(true) and then makes one or two asynchronous manager requests. Each path ends in openFormPages or onLoadFailed. Both check only that getActivity() is not null. They then post to the UI thread, call showLoading(false), and either start the pages fragment through ClaimProgressActivity or show a toast. Nothing ties a result to the view, or to the tap, that started it.

ClaimProgressActivity pushes this fragment with startFragment, so it probably sits on a back stack like the other progress screens. When another screen replaces it there, the fragment keeps its activity but loses its view. A load still running at that point passes the getActivity() check. Its callback then calls startFormPagesFragment and opens the pages screen on top of the screen the user moved to, or shows the "error while loading the form" toast out of context. showLoading(false) also runs on progressBar and viewLoading references that still point at the destroyed view, because nothing ever clears those fields.

The second half of the problem is isLoading. Its comment says it changes only through showLoading, and that while it is true openForm ignores taps, so two loads cannot run at once. But onCreateView calls showLoading(false) every time the view is built. When the user comes back to the list, isLoading is therefore false even though the earlier request may still be running. The user taps a second form and a second load starts. When the first load finishes, its callback clears the spinner that belongs to the second load and opens the first form. The guard that was meant to stop two loads at once is bypassed.

Here is a concrete sequence. The user taps form A and its request is in flight. They navigate away, come back, and tap form B. Today, when A's response arrives, isLoading becomes false and the pages screen for A opens, even though B is what the user asked for. When B's response arrives a moment later, a second pages screen opens on top. What I want is for A's result to be dropped silently and only B's result to open a screen.

I will stamp each load with an integer generation. A new field loadGeneration is advanced at the start of openForm, and the load keeps the value as a final local that every callback carries. onSubmissionLoaded, openFormPages and onLoadFailed each gain a leading generation parameter. Inside the UI-thread runnable, openFormPages and onLoadFailed first ask whether that generation is still the current one. If it is not, they return before touching the loading state, the activity or the toast. The check belongs inside the runnable rather than before runOnUiThread. loadGeneration and the view fields are changed on the UI thread, so reading them there means the answer cannot shift between the check and the action.

onDestroyView becomes the other point that advances the generation. Once the view is gone, whatever load it started is stale by definition, even if the user never tapped again. onDestroyView also sets isLoading to false directly, not through showLoading. The views that showLoading would hide are going away, and progressBar(progressBar, …) lives in the base class, so I would rather not pass it references that are about to become meaningless. It then nulls listView, titleTextView, progressBar and viewLoading. refreshList already checks listView against null, so a claim notification that arrives while the view is gone now only updates arrayForms instead of notifying an adapter attached to a dead view. The small helper that answers "is this load current" compares the generation and also requires listView to be non-null. The second condition is redundant with the bump in onDestroyView, but it states the intent where the check is read.

In the same A-then-B sequence with the new lines: tapping A makes the generation 1. Leaving the list advances it to 2 and clears isLoading. Tapping B after returning makes it 3. A's response reaches its runnable with 1 and sees 3, so it returns and opens nothing. B's response carries 3, matches, clears the spinner and opens B. If the user leaves the list and never comes back, A's response arrives with 1 against 2 and nothing happens: no pages screen over the other screen and no toast.

I considered an alternative suggested by the existing code: checking isAdded() or isVisible() in the callbacks instead of keeping a counter. That handles the back-stack case but not the rebuilt-view case. After the user returns, the fragment is added and visible again, and A's stale result would still be taken for B's. Comparing the formRef was another option, but the same form can be tapped twice across two view lifetimes, so identity of the form does not identify the load. A cancellation API on ISFormManager would be cleaner, but the manager's request methods return nothing this fragment could cancel, and I do not want to change that class for this.

The fallback in the submission branch needs care. The server callback hands over to realm_requestGetFormSubmissionById with localResponse, and that object is built before the server request. localResponse therefore has to capture the same generation. That is why the generation is taken right after showLoading(true), before localResponse is constructed. A load that goes server then local is still one load with one generation, and its final onSubmissionLoaded or onLoadFailed is judged by that value.

The new-submission branch changes the same way. openFormPages and both onLoadFailed calls there pass the generation. The submission built from instanceFromFormDefinition stays unsaved on the client as before. It is simply never shown when the load is stale.

Several comments become false and need mending. The isLoading comment no longer holds once onDestroyView also writes the field. The header comment says both endings clear the loading state whenever the activity is attached, which is now true only for the current load. The refreshList comment should mention that the view can also be gone after onDestroyView, not only before it exists. The observer registration and removal, the claimListUpdated logic and the toast text stay exactly as they are. No signature outside the fragment changes: newInstance and the class name, which the activity and the test rely on, are untouched, and the new parameters belong to private methods.

One edge case is a load that finishes while the view is destroyed but the activity is gone too. That path already returned early at getActivity() == null and still does. Another is the rare case where the callback arrives after onDestroyView but before onCreateView runs again. The generation has already moved, so it is dropped, and the next view starts with isLoading false from showLoading(false) in onCreateView as before. A double tap within one view is still stopped by isLoading, because the generation only advances after that guard passes.

A test should hold the manager callbacks instead of answering at once. It should start a load, destroy the fragment's view, fire the stored onComplete, and assert that ClaimProgressActivity received no startFormPagesFragment call and that no toast was shown. A second case should start load A, destroy and recreate the view, start load B, and then complete A and B in that order. It should assert that only B's pages are opened and that the spinner stays visible until B completes. A third case should cover the server-error fallback: an error from the server followed by a successful local read must still open the pages when the view has not changed.

@@ -2,8 +2,9 @@
  * Shows the task's form references in a ListView, rebuilding arrayForms from the task on creation
  * and on each claim-list notification. A row tap runs openForm, which checks isLoading and then
  * makes one or two asynchronous manager requests. Every branch ends in openFormPages or
- * onLoadFailed; when the activity is still attached, both hop to the UI thread and clear the
- * loading state. The task model comes in memory from newInstance and is looked up again by id
+ * onLoadFailed; when the activity is still attached, both hop to the UI thread and, only if the
+ * load is still the current one of a living view, clear the loading state and act on the result.
+ * The task model comes in memory from newInstance and is looked up again by id
  * after recreation. The observer added in onCreateView is removed in onDestroy.
  */
 package com.gardeno.insurance.ui.fragment;
@@ -59,10 +60,16 @@
     private ISTaskDataModel mModelTask;
     private final ArrayList<ISFormRefModel> arrayForms = new ArrayList<>();
     /**
-     * Changed only through showLoading. While it is true, openForm ignores taps, so two loads
-     * cannot run at once.
+     * Changed through showLoading, and cleared in onDestroyView. While it is true, openForm
+     * ignores taps, so two loads cannot run at once from the same view.
      */
     private boolean isLoading;
+    /**
+     * Identifies the load whose result may still be shown. It advances when a load starts and when
+     * the view is destroyed, so a result for an older load, or one arriving after its view is gone,
+     * is dropped instead of opening a screen or a toast.
+     */
+    private int loadGeneration;
 
     public FormsListFragment() {
         // Required empty public constructor
@@ -144,7 +151,8 @@
         if (mModelTask != null) {
             arrayForms.addAll(mModelTask.arrayFormsRef);
         }
-        // This can run before the view exists; then only the data list is updated.
+        // This can run before the view exists, or after onDestroyView cleared it; then only the
+        // data list is updated.
         if (listView != null) {
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
@@ -169,6 +177,9 @@
             return;
         }
         showLoading(true);
+        // Every callback below carries this value, including the local fallback; a result whose
+        // value is no longer current is dropped on the UI thread.
+        final int generation = ++loadGeneration;
 
         final ISFormManager formManager = ISFormManager.sharedInstance();
         String organizationId = mModelTask.modelOrganization.id;
@@ -181,12 +192,12 @@
             final ISNetworkManagerResponse localResponse = new ISNetworkManagerResponse() {
                 @Override
                 public void onComplete(ISNetworkResponseDataModel data) {
-                    onSubmissionLoaded(formRef, data);
+                    onSubmissionLoaded(generation, formRef, data);
                 }
 
                 @Override
                 public void onError(ISNetworkResponseDataModel data) {
-                    onLoadFailed(data);
+                    onLoadFailed(generation, data);
                 }
             };
             formManager.requestGetFormSubmissionById(organizationId, submissionId, new ISNetworkManagerResponse() {
@@ -195,7 +206,7 @@
                     // A success without a submission object is handled like an error and falls
                     // back to the local store.
                     if (data.isSuccess() && data.parsedObject instanceof ISFormSubmissionDataModel) {
-                        onSubmissionLoaded(formRef, data);
+                        onSubmissionLoaded(generation, formRef, data);
                     } else {
                         formManager.realm_requestGetFormSubmissionById(submissionId, localResponse);
                     }
@@ -214,37 +225,42 @@
                         // The new submission is built on the client and not saved here; only the
                         // pages screen receives it.
                         ISFormSubmissionDataModel submission = ISFormSubmissionDataModel.instanceFromFormDefinition((ISFormDefinitionDataModel) data.parsedObject);
-                        openFormPages(formRef, submission);
+                        openFormPages(generation, formRef, submission);
                     } else {
-                        onLoadFailed(data);
+                        onLoadFailed(generation, data);
                     }
                 }
 
                 @Override
                 public void onError(ISNetworkResponseDataModel data) {
-                    onLoadFailed(data);
+                    onLoadFailed(generation, data);
                 }
             });
         }
     }
 
-    private void onSubmissionLoaded(ISFormRefModel formRef, ISNetworkResponseDataModel data) {
+    private void onSubmissionLoaded(final int generation, ISFormRefModel formRef, ISNetworkResponseDataModel data) {
         if (data.isSuccess() && data.parsedObject instanceof ISFormSubmissionDataModel) {
-            openFormPages(formRef, (ISFormSubmissionDataModel) data.parsedObject);
+            openFormPages(generation, formRef, (ISFormSubmissionDataModel) data.parsedObject);
         } else {
-            onLoadFailed(data);
+            onLoadFailed(generation, data);
         }
     }
 
     /**
      * Callbacks may come on the network thread, so the screen is opened on the UI thread.
      */
-    private void openFormPages(ISFormRefModel formRef, ISFormSubmissionDataModel submission) {
+    private void openFormPages(final int generation, ISFormRefModel formRef, ISFormSubmissionDataModel submission) {
         // When the fragment is detached, the result is dropped.
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // A superseded load, or one whose view is gone, must not open the pages screen over
+            // whatever the user moved on to, nor clear the loading state of a newer load.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             showLoading(false);
             // Only ClaimProgressActivity can show the pages screen; in any other host the load
             // just ends.
@@ -254,11 +270,23 @@
         });
     }
 
-    private void onLoadFailed(ISNetworkResponseDataModel data) {
+    /**
+     * Called on the UI thread, where loadGeneration and the views are changed, so the answer
+     * cannot shift while the caller acts on it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && listView != null;
+    }
+
+    private void onLoadFailed(final int generation, ISNetworkResponseDataModel data) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // A failure of a stale load is not reported; the user has already moved on from it.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             showLoading(false);
             // A fixed message is used when the response or its errorMessage is null or empty.
             String szMessage = data != null && data.errorMessage != null && !data.errorMessage.isEmpty()
@@ -296,6 +324,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed: advancing the generation drops
+        // its result, so it can neither open a screen later nor be taken for a load started from
+        // the next view. isLoading is cleared directly because the views showLoading would hide
+        // are going away.
+        loadGeneration++;
+        isLoading = false;
+        listView = null;
+        titleTextView = null;
+        progressBar = null;
+        viewLoading = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the addObserver in onCreateView, so notifications stop reaching this fragment
         // once it is destroyed.
